While a preview loads again, the loader hands out a mixture of two loads. The new left and right contents are already in place before the comparison has run, but the separator info and the title notes still come from the previous load. If the comparison is cancelled or a later step fails, that mixture stays. Edits are written back from exactly these values, so they must belong together. Contents, separator info and title notes should change only together, once a load has completed. A load that fails, is cancelled or yields nothing should leave the last completed one as it was, or nothing if there was none.

The loader keeps six separate pieces of state: two contents, two separator infos and two title notes. A load fills them one after another while it works. The contents are assigned first, before the separator detection and before LineDiff.compare. The EOL note follows after the comparison, then the mode note, then the two separator infos. Between the first assignment and the last, anyone who asks the loader gets values from two different loads.

That would be harmless if every load reached its end, but several steps in between can stop it. LineDiff.compare receives a cancelFlag, so it is evidently meant to be abandoned partway. checkModes consults the repository and the work tree and rethrows a GitException2 as an IOException, and a GitException2 raised elsewhere in the block ends up in the catch at the bottom. Whichever step gives up, the values already assigned stay assigned and the rest keep their old values. Nothing puts the earlier ones back.

The mixture matters because of how the values are used. DiffController takes getRightContents and getLeftContents and calls getLines on them to get the target and the source of an edit. ViewInitializer picks the contents and the separator info for one side and schedules them together with the contents key. If the contents come from an abandoned load and the separator from an earlier one, the two no longer describe the same text, and a write could use the wrong line ending.

Take a concrete case. A first load completes with no EOL note and the mode note "Executable", so the title gets " (Mode: Executable)". A second load is cancelled inside LineDiff.compare. Today getLeftContents and getRightContents then return the second load's objects, which are probably empty or only partly filled, while getLeftLineSeparator, getRightLineSeparator and the title still speak for the first load. With the new lines all of them still answer with the first load, and the title is still " (Mode: Executable)".

A second case shows the title itself breaking. Starting from the same completed load, suppose the next one gets through the comparison, the right side allows blocks, neither side is binary and there is a separator mismatch to report, and then checkModes throws. Today the EOL note is already the new one and the mode note is still the old "Executable", so appendModeInfo joins an EOL text from one load and a Mode text from another inside one pair of parentheses. With the new lines the failed load contributes nothing and the parentheses hold only the mode note.

The cure is to stop treating these as six facts. They are one outcome, so I put them into one immutable object, LoadedPreview, and the loader holds a single reference to it. During a load everything lives in local variables. Only when all of it is known does one assignment replace the reference. There is then no moment at which half of it is new.

The obvious alternative is to keep the six fields and move their assignments to the end of the method. That would repair the cancelled case with less code, but six assignments in a row are still six steps. Loading probably runs on a background thread while the view reads on its own, so a reader could still land in the middle. Saving the old values and restoring them on failure is worse, since the mixture would be exposed for the whole duration of the load and every exit would need care.

For the same reason the reference is volatile. With final fields in the object and one volatile write, a reader on another thread sees either the whole previous outcome or the whole new one. What this does not give is agreement between two separate getter calls: DiffController calls one getter and then the other, and a load could complete between them. That window exists today as well, and closing it would mean changing callers, so I leave it alone here. It is probably narrow in practice, if loads and edits are not started side by side.

Where exactly to publish needs some thought. Just before the return inside the try-with-resources block looks natural, but the environment is closed after that return expression is evaluated. If closing it raised an error, the load would be reported as failed although its values had already been handed out. So I declare the result and the outcome ahead of the block, fill them inside it, and assign the reference after the block has ended. The early exits that return null leave from inside the block and never reach the assignment, which is what they need.

Before the first load the getters return null today, and that has to stay. Rather than test the reference in every getter I start it with LoadedPreview.NONE, whose values are all null. The getters then read straight through it, and the title method finds two null notes and appends nothing. The annotations on the getters stay as they are, because the state before the first load is not what this work is about.

One result differs for a caller in a way worth naming. If the very first load is cancelled during the comparison, getLeftContents returns a non-null object today and returns null afterwards. I think that is right, because such an object never went through a finished comparison. No result reaches the view in that case, so there are probably no blocks to apply or initialize and nobody asks. It still has to be checked that neither DiffController nor ViewInitializer can be triggered before a result has arrived.

The calculation itself does not move. The condition for the EOL note, the arguments to describeEolMismatch, the call to checkModes and the way the two separator infos decide found are the same expressions, now assigned to locals. The edit modes still depend on found, and the PreviewResult receives the same four arguments. A load that completes therefore yields the same result and the same getter values as before, only all at once.

The title text moves with its data. The code that writes the parentheses needs both notes from the same load, and if appendModeInfo read the reference once for each note it could again mix two of them. Placing that code in LoadedPreview means the reference is read once and both notes come from one object. appendModeInfo keeps its signature and simply delegates, so DiffViewPane's call works as it stands. The comments that speak of fields being filled, or left from an earlier load, have to be reworded to match.

Tests should pin the failure paths, since those are what changes. One completes a load, then cancels a second during the comparison and asserts that both contents are the same instances as before and that the separators and title are unchanged. One makes the mode check throw after a successful comparison and asserts the same. One cancels the first load ever and expects null from all four getters and an untouched StringBuilder. One completes two loads in a row and expects every value to come from the second. A last one runs a completed load followed by one whose spec yields no streams, and expects a null result with the earlier values still in place.

@@ -2,9 +2,10 @@
  * Loads the two sides of one preview spec from a repository and diffs them line by line. It
  * records line-separator and file-mode notes for the title, plus the separator info needed to
  * write edits back. loadLines opens a client environment for the spec's repo key, asks the spec
- * for content streams, runs LineDiff.compare and then fills the fields the getters return. Those
- * fields stay null until a load gets past the stream checks. Git errors are logged and rethrown as
- * IOException.
+ * for content streams, runs LineDiff.compare and, once everything is known, publishes in one step
+ * what the getters return. The getters return null until a first load has completed. A load that
+ * yields nothing, fails or is cancelled leaves the outcome of the last completed load in place. Git
+ * errors are logged and rethrown as IOException.
  */
 package norterex;
 
@@ -22,15 +23,12 @@
 	private final PreviewSpec request;
 	private final ContentOptions options;
 
-	private LineContents leftContents;
-	private LineContents rightContents;
-	private LineSeparatorInfo leftLineSeparator;
-	private LineSeparatorInfo rightLineSeparator;
-	/**
-	 * The texts appendModeInfo puts in parentheses; null means there is nothing to report.
-	 */
-	private String eolMessage;
-	private String modeMessage;
+	/**
+	 * The outcome of the last completed load. It is only ever replaced as a whole, so contents,
+	 * separator info and title notes always belong to the same load. Volatile, because a load may
+	 * run on another thread than the readers.
+	 */
+	private volatile LoadedPreview loaded = LoadedPreview.NONE;
 
 	public PreviewLoader (
 			@NotNull PreviewSpec request,
@@ -58,13 +56,16 @@
 		RepoKey repoKey = this.request.getRepoKey();
 
 		try {
+			PreviewResult result;
+			LoadedPreview completed;
+
 			// Try-with-resources closes the environment on every exit, including the early null
 			// returns.
 			try (RepoContext4 context = this.environmentFactory.createClientEnvironment(repoKey)) {
 				FilteredContentAccess contentAccess = context.createFilteredAccess(2);
 				StreamsInfo streams = this.request.createStreams(contentAccess);
 				// A spec may yield no streams, or no source on either side; both cases return null
-				// and leave the fields from any earlier load in place.
+				// and leave the outcome of the last completed load in place.
 				if (streams == null) {
 					log.info("  ... streams == null");
 					return null;
@@ -80,9 +81,10 @@
 
 				RefKeyPath refUtils = new RefKeyPath(repoKey, repoPath);
 				// Each side gets its own LineContents for the same key, and both are passed to the
-				// diff.
-				this.leftContents = this.contentsFactory.create(refUtils, false);
-				this.rightContents = this.contentsFactory.create(refUtils, false);
+				// diff. They stay local until the load is complete, because the diff can still fail
+				// or be cancelled.
+				LineContents leftContents = this.contentsFactory.create(refUtils, false);
+				LineContents rightContents = this.contentsFactory.create(refUtils, false);
 
 				// In working mode no content options are passed, and the diff's flag argument is
 				// false.
@@ -94,7 +96,7 @@
 				// otherwise null is passed, and describeEolMismatch compares the two sides with
 				// each other instead.
 				LineSeparator requiredSeparator = streams.useGitLineSeparators ? gitLineSeparator : null;
-				LineDiff diff = LineDiff.compare(this.leftContents, this.rightContents,
+				LineDiff diff = LineDiff.compare(leftContents, rightContents,
 						ContentsSource.toProvider(leftFactory),
 						ContentsSource.toProvider(rightFactory),
 						requiredSeparator, null, sourceOptions, !working, cancelFlag
@@ -110,21 +112,20 @@
 
 				// EOL notes are made only when the right side allows block editing and neither
 				// side is binary.
+				String eolMessage = null;
 				if (streams.rightBlocks && !left.isBinary() && !right.isBinary()) {
-					this.eolMessage = describeEolMismatch(
+					eolMessage = describeEolMismatch(
 							leftLineSeparators,
 							rightLineSeparators,
 							requiredSeparator,
 							streams.mixedEolAllowed
 					);
-				} else {
-					this.eolMessage = null;
 				}
 
-				this.modeMessage = checkModes(refUtils, leftFactory, rightFactory, context, contentAccess);
-				this.leftLineSeparator = leftLineSeparators.getSeparatorInfo();
-				this.rightLineSeparator = rightLineSeparators.getSeparatorInfo();
-				boolean found = this.leftLineSeparator != null && this.rightLineSeparator != null;
+				String modeMessage = checkModes(refUtils, leftFactory, rightFactory, context, contentAccess);
+				LineSeparatorInfo leftSeparatorInfo = leftLineSeparators.getSeparatorInfo();
+				LineSeparatorInfo rightSeparatorInfo = rightLineSeparators.getSeparatorInfo();
+				boolean found = leftSeparatorInfo != null && rightSeparatorInfo != null;
 				// A side allows block editing only outside working mode, only when both sides
 				// yielded separator info, and only when the streams allow blocks for that side.
 				EditMode leftEditMode = (working || !found || !streams.leftBlocks) ? EditMode.NONE : EditMode.BLOCKS;
@@ -132,8 +133,21 @@
 				String mixedEditMessage = leftLineSeparators == LineSeparator.MIXED
 						|| rightLineSeparators == LineSeparator.MIXED ? "Not editable because of mixed line-endings." : null;
 
-				return new PreviewResult(diff, leftEditMode, rightEditMode, mixedEditMessage);
-			}
+				result = new PreviewResult(diff, leftEditMode, rightEditMode, mixedEditMessage);
+				completed = new LoadedPreview(
+						leftContents,
+						rightContents,
+						leftSeparatorInfo,
+						rightSeparatorInfo,
+						eolMessage,
+						modeMessage
+				);
+			}
+
+			// Published only after the environment is closed, so that a load which still fails
+			// there changes nothing.
+			this.loaded = completed;
+			return result;
 		}
 		catch (GitException2 e) {
 			log.error(e.getMessage(), e);
@@ -148,22 +162,22 @@
 
 	@NotNull
 	public LineContents getLeftContents () {
-		return this.leftContents;
+		return this.loaded.leftContents;
 	}
 
 	@NotNull
 	public LineContents getRightContents () {
-		return this.rightContents;
+		return this.loaded.rightContents;
 	}
 
 	@Nullable
 	public LineSeparatorInfo getLeftLineSeparator () {
-		return this.leftLineSeparator;
+		return this.loaded.leftLineSeparator;
 	}
 
 	@Nullable
 	public LineSeparatorInfo getRightLineSeparator () {
-		return this.rightLineSeparator;
+		return this.loaded.rightLineSeparator;
 	}
 
 	/**
@@ -171,23 +185,7 @@
 	 * "Executable", it appends " (Mode: Executable)".
 	 */
 	public void appendModeInfo (StringBuilder sb) {
-		if (this.eolMessage == null && this.modeMessage == null) {
-			return;
-		}
-		sb.append(" (");
-
-		if (this.eolMessage != null) {
-			sb.append("EOL: ");
-			sb.append(this.eolMessage);
-		}
-		if (this.modeMessage != null) {
-			if (this.eolMessage != null) {
-				sb.append(", ");
-			}
-			sb.append("Mode: ");
-			sb.append(this.modeMessage);
-		}
-		sb.append(")");
+		this.loaded.appendNotes(sb);
 	}
 
 	@NotNull
@@ -312,4 +310,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Everything one completed load leaves behind for the getters and the title. Instances never
+	 * change, so whoever holds one sees the values of a single load.
+	 */
+	private static final class LoadedPreview {
+		/**
+		 * The state before the first completed load: no contents, no separator info, no notes.
+		 */
+		private static final LoadedPreview NONE = new LoadedPreview(null, null, null, null, null, null);
+
+		private final LineContents leftContents;
+		private final LineContents rightContents;
+		private final LineSeparatorInfo leftLineSeparator;
+		private final LineSeparatorInfo rightLineSeparator;
+		/**
+		 * The texts appendNotes puts in parentheses; null means there is nothing to report.
+		 */
+		private final String eolMessage;
+		private final String modeMessage;
+
+		private LoadedPreview (
+				@Nullable LineContents leftContents,
+				@Nullable LineContents rightContents,
+				@Nullable LineSeparatorInfo leftLineSeparator,
+				@Nullable LineSeparatorInfo rightLineSeparator,
+				@Nullable String eolMessage,
+				@Nullable String modeMessage) {
+
+			this.leftContents = leftContents;
+			this.rightContents = rightContents;
+			this.leftLineSeparator = leftLineSeparator;
+			this.rightLineSeparator = rightLineSeparator;
+			this.eolMessage = eolMessage;
+			this.modeMessage = modeMessage;
+		}
+
+		private void appendNotes (StringBuilder sb) {
+			if (this.eolMessage == null && this.modeMessage == null) {
+				return;
+			}
+			sb.append(" (");
+
+			if (this.eolMessage != null) {
+				sb.append("EOL: ");
+				sb.append(this.eolMessage);
+			}
+			if (this.modeMessage != null) {
+				if (this.eolMessage != null) {
+					sb.append(", ");
+				}
+				sb.append("Mode: ");
+				sb.append(this.modeMessage);
+			}
+			sb.append(")");
+		}
+	}
 }
